Every method of the chat storage manager that takes a thread type spells out for itself that 0 means one-to-one and 1 means group. The saved-message check does the same with a message's direction. The rule is repeated in eleven methods, and the two message stores name matching operations differently, so a wrong pairing or a missed case is easy to introduce. Please have the choice of store by number made in one place, with the numbers named. Nothing may change for callers: same signatures, same results, and unknown types still give null, false or no message store call.

The weakness is repetition of a rule. `findMessage`, `findMessageInThread`, `findMessageByMsgId`, `listMessages`, `findMessageById`, `findThread`, `deleteThread`, `clearThread`, `clearMessages` and `listMessagesByUid` each compare `type` with 0 and then 1. `isMessageSaved` does the same with `msg.getDirection()`. That makes eleven copies of one decision, all written with bare numbers.

The copies are not even easy to compare, because the two stores use different vocabularies. The newest item is `getLastChatItem` on one side and `getLatestItem` on the other. Marking a thread read is `markThreadRead` against `setThreadRead`, and the thread summary is `getThreadInfo` against `getLatestGroupItem`. To check that a pair really belongs together I have to open each method in turn. A further thread type would mean finding every chain and extending it correctly.

So I want two things separated: deciding which store a number stands for, and knowing what that store calls a given operation. The first becomes a single private method, `routeFor`, which compares against `TYPE_SINGLE` and `TYPE_GROUP`. The second becomes a small private interface, `MessageRoute`, with one implementation per store. The public methods then only say what they want done.

The obvious alternative is to have both store classes implement a common interface. That would be shorter here, but it means changing the stores themselves and probably renaming methods that other code may call. Keeping the translation private to this class gets the same single decision without touching anything outside it.

A lighter alternative is to name the constants and leave the chains alone. That makes the numbers readable but keeps eleven places where a case can be forgotten or mismatched, which is the actual problem. Passing function objects to a generic dispatcher would also work, but each public method would still have to mention both stores, so the pairs would stay scattered.

Unknown numbers need care, because the present lines have a definite answer for them. The lookups fall through to `return null`, `isMessageSaved` falls through to `return false`, and `clearMessages` does nothing. I let `routeFor` return null for any other number and have each caller turn that into its own neutral result. Throwing on an unknown type would be stricter, but it would be a new exception for callers who get a quiet answer today.

Take `findMessageInThread(7, 1, 1500)`. Under the present chain the first comparison fails, the second succeeds, and the result is `groupMessageStore.getChatItem(7, 1500)`. Under the new lines `routeFor(1)` gives `groupRoute`, whose `messageAt(7, 1500)` makes that very call. With type 2 instead, the present method reaches `return null`; in the new one `routeFor(2)` is null and the conditional yields null as well.

The message id lookup is the one operation where the two stores differ in arguments and not just in name. The one-to-one store takes only the message id, while the group store takes the thread id too. `messageById` therefore accepts both, and `SingleRoute` ignores the thread id exactly as the present branch does. I note that in a comment there, since an unused parameter otherwise looks like a mistake.

`clearThread` and `clearMessages` contain the same chain, letter for letter. Once `clearMessages` goes through the route, `clearThread` can simply call it before removing the thread record. Both are synchronized on the same manager and Java monitors are reentrant, so the nested call takes no risk with locking. For `clearThread(7, 2)` no message store is touched and `threadStore.deleteThread(7)` still runs, which is what happens now.

`deleteThread` keeps its shape too: the message store's mark-read step runs only for a known type, and then the thread store's own step follows regardless. The comment that says it runs for unknown types stays true, because the null check surrounds only the route call.

`isMessageSaved` takes its number from the message and not from a parameter. `ChatCacheFacade` already passes `msg.getDirection()` where `findMessageInThread` and `findMessageById` expect a thread type, so the two share one numbering and one route choice suits both. The direction is now read once instead of up to twice, which is harmless for what is probably a plain getter. I leave the comment about how this method differs from insert, update and delete in place, since it still selects by direction.

The route objects must not capture the stores. They are created in field initializers, which run before the constructor body, and `messageStore` has no initial value at its declaration, so a captured reference would be null for good. As inner classes, `SingleRoute` and `GroupRoute` read the manager's field each time they are called. That also means they follow the field if it is ever reassigned, just as the present direct accesses do.

Signatures and return types stay put. `ThreadCacheManager` keeps calling `findThread`, `clearThread` and `clearMessages` with the same arguments. The constants stay private, because callers pass the numbers they already have and a public name would be an addition nobody has asked for. The only wording that goes stale is the remark on `listMessagesByUid` about both branches, since that method no longer has any, so it speaks of both thread types instead.

A test should pin the pairs, since a swapped one is the mistake this kind of rewrite invites. With recording stores assigned to the package-level fields, each of the eleven methods should be called with 0, 1 and 2, checking which store method is hit and with which arguments. For 2 the expectations are null from the lookups, false from `isMessageSaved`, no message store call from the clearing and read-marking methods, and still one thread store call from `deleteThread` and `clearThread`.

@@ -17,6 +17,13 @@
 // Thread type 0 selects one-to-one messages, thread type 1 selects group messages.
 public class ChatDataManager {
 
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GROUP = 1;
+
+    // The routes read the store fields on every call, so they can be created before the stores.
+    private final MessageRoute singleRoute = new SingleRoute();
+    private final MessageRoute groupRoute = new GroupRoute();
+
     ThreadStore threadStore;
     ChatMessageStore messageStore;
     GroupMessageStore groupMessageStore;
@@ -46,42 +53,26 @@
      * callers must check for null.
      */
     public synchronized BaseMessage findMessage(long id, int type) {
-        if (type == 0) {
-            return messageStore.getFirstChatItem(id);
-        } else if (type == 1) {
-            return groupMessageStore.getFirstChatItem(id);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.firstMessage(id);
     }
 
     public synchronized BaseMessage findMessageInThread(long tid, int type, long ts) {
-        if (type == 0) {
-            return messageStore.getChatItemByTimestamp(tid, ts);
-        } else if (type == 1) {
-            return groupMessageStore.getChatItem(tid, ts);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.messageAt(tid, ts);
     }
 
     /**
      * The thread id is used only for the group lookup; one-to-one lookups go by message id alone.
      */
     public synchronized BaseMessage findMessageByMsgId(long tid, long msgId, int type) {
-        if (type == 0) {
-            return messageStore.getChatItemByMsgId(msgId);
-        } else if (type == 1) {
-            return groupMessageStore.getChatItemByMsgId(tid, msgId);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.messageById(tid, msgId);
     }
 
     public synchronized ArrayList<BaseMessage> listMessages(long id, int count, int type) {
-        if (type == 0) {
-            return messageStore.getRecentChats(id, count);
-        } else if (type == 1) {
-            return groupMessageStore.getChatItems(id, count);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.messages(id, count);
     }
 
     /**
@@ -111,12 +102,8 @@
      * the group store's latest item.
      */
     public synchronized BaseMessage findMessageById(long id, int type) {
-        if (type == 0) {
-            return messageStore.getLastChatItem(id);
-        } else if (type == 1) {
-            return groupMessageStore.getLatestItem(id);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.latestMessage(id);
     }
 
     /**
@@ -175,12 +162,8 @@
      * Thread info comes from the message stores, not from `threadStore`.
      */
     public synchronized ConversationItem findThread(long tid, int type) {
-        if (type == 0) {
-            return messageStore.getThreadInfo(tid);
-        } else if (type == 1) {
-            return groupMessageStore.getLatestGroupItem(tid);
-        }
-        return null;
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.threadInfo(tid);
     }
 
     public synchronized boolean updateMessage(BaseMessage message) {
@@ -192,10 +175,9 @@
     }
 
     public synchronized void deleteThread(long tid, int type) {
-        if (type == 0) {
-            messageStore.markThreadRead(tid);
-        } else if (type == 1) {
-            groupMessageStore.setThreadRead(tid);
+        MessageRoute route = routeFor(type);
+        if (route != null) {
+            route.markRead(tid);
         }
         // Runs for every type, even unknown ones. No rows are deleted by this method; both steps
         // only mark the thread read.
@@ -211,11 +193,7 @@
     }
 
     public synchronized void clearThread(long tid, int type) {
-        if (type == 0) {
-            messageStore.deleteThread(tid);
-        } else if (type == 1) {
-            groupMessageStore.deleteThread(tid);
-        }
+        clearMessages(tid, type);
         // Removes the thread record for every type. `clearMessages` below deletes the messages
         // only and keeps the record.
         threadStore.deleteThread(tid);
@@ -224,32 +202,138 @@
     public synchronized boolean isMessageSaved(BaseMessage msg) {
         // Selects by direction, unlike insert, update and delete, which select by `isIncoming()`;
         // any other direction returns false.
-        if (msg.getDirection() == 0) {
+        MessageRoute route = routeFor(msg.getDirection());
+        return route != null && route.isSaved(msg);
+    }
+
+    public synchronized void clearMessages(long tid, int type) {
+        MessageRoute route = routeFor(type);
+        if (route != null) {
+            route.deleteMessages(tid);
+        }
+    }
+
+    /**
+     * For both thread types this returns the store's picture chat list for the thread.
+     */
+    public synchronized ArrayList<BaseMessage> listMessagesByUid(long tid, int type) {
+        MessageRoute route = routeFor(type);
+        return route == null ? null : route.pictureMessages(tid);
+    }
+
+    /**
+     * The one place that turns a thread type into a message store. Unknown types give null.
+     */
+    private MessageRoute routeFor(int type) {
+        if (type == TYPE_SINGLE) {
+            return singleRoute;
+        } else if (type == TYPE_GROUP) {
+            return groupRoute;
+        }
+        return null;
+    }
+
+    /**
+     * The operations both message stores offer, under one set of names.
+     */
+    private interface MessageRoute {
+        BaseMessage firstMessage(long id);
+        BaseMessage latestMessage(long id);
+        BaseMessage messageAt(long tid, long ts);
+        BaseMessage messageById(long tid, long msgId);
+        ArrayList<BaseMessage> messages(long id, int count);
+        ArrayList<BaseMessage> pictureMessages(long tid);
+        ConversationItem threadInfo(long tid);
+        boolean isSaved(BaseMessage msg);
+        void markRead(long tid);
+        void deleteMessages(long tid);
+    }
+
+    private class SingleRoute implements MessageRoute {
+
+        public BaseMessage firstMessage(long id) {
+            return messageStore.getFirstChatItem(id);
+        }
+
+        public BaseMessage latestMessage(long id) {
+            return messageStore.getLastChatItem(id);
+        }
+
+        public BaseMessage messageAt(long tid, long ts) {
+            return messageStore.getChatItemByTimestamp(tid, ts);
+        }
+
+        // One-to-one messages are found by message id alone, so the thread id is not used.
+        public BaseMessage messageById(long tid, long msgId) {
+            return messageStore.getChatItemByMsgId(msgId);
+        }
+
+        public ArrayList<BaseMessage> messages(long id, int count) {
+            return messageStore.getRecentChats(id, count);
+        }
+
+        public ArrayList<BaseMessage> pictureMessages(long tid) {
+            return messageStore.getPicChatList(tid);
+        }
+
+        public ConversationItem threadInfo(long tid) {
+            return messageStore.getThreadInfo(tid);
+        }
+
+        public boolean isSaved(BaseMessage msg) {
             return messageStore.isChatExist(msg);
-        } else if (msg.getDirection() == 1) {
+        }
+
+        public void markRead(long tid) {
+            messageStore.markThreadRead(tid);
+        }
+
+        public void deleteMessages(long tid) {
+            messageStore.deleteThread(tid);
+        }
+    }
+
+    private class GroupRoute implements MessageRoute {
+
+        public BaseMessage firstMessage(long id) {
+            return groupMessageStore.getFirstChatItem(id);
+        }
+
+        public BaseMessage latestMessage(long id) {
+            return groupMessageStore.getLatestItem(id);
+        }
+
+        public BaseMessage messageAt(long tid, long ts) {
+            return groupMessageStore.getChatItem(tid, ts);
+        }
+
+        public BaseMessage messageById(long tid, long msgId) {
+            return groupMessageStore.getChatItemByMsgId(tid, msgId);
+        }
+
+        public ArrayList<BaseMessage> messages(long id, int count) {
+            return groupMessageStore.getChatItems(id, count);
+        }
+
+        public ArrayList<BaseMessage> pictureMessages(long tid) {
+            return groupMessageStore.getPicChatList(tid);
+        }
+
+        public ConversationItem threadInfo(long tid) {
+            return groupMessageStore.getLatestGroupItem(tid);
+        }
+
+        public boolean isSaved(BaseMessage msg) {
             return groupMessageStore.isChatExist(msg);
         }
-        return false;
-    }
-
-    public synchronized void clearMessages(long tid, int type) {
-        if (type == 0) {
-            messageStore.deleteThread(tid);
-        } else if (type == 1) {
+
+        public void markRead(long tid) {
+            groupMessageStore.setThreadRead(tid);
+        }
+
+        public void deleteMessages(long tid) {
             groupMessageStore.deleteThread(tid);
         }
     }
 
-    /**
-     * Both branches return the store's picture chat list for the thread.
-     */
-    public synchronized ArrayList<BaseMessage> listMessagesByUid(long tid, int type) {
-        if (type == 0) {
-            return messageStore.getPicChatList(tid);
-        } else if (type == 1) {
-            return groupMessageStore.getPicChatList(tid);
-        }
-        return null;
-    }
-
 }
